When the holidays screen shows something odd, there is nothing to go on afterwards. Items that arrive without an ID, title or dates are quietly filled in or left blank, a refusal from the server can have its wording replaced before anyone sees it, and a network failure looks much like a parsing failure once it is reduced to one line of text. Please have holiday loading leave enough in the device log to tell these cases apart, without reporting an abandoned request as an error. What users see must stay exactly as it is.

Holiday loading ends in one of three ways: a list is mapped, the server's answer is turned down, or an exception is caught. At present none of them leaves anything behind except what reaches the Compose state, and that state is deliberately softened for users. That is right for the screen and poor for diagnosis, so I want each ending to write one line to Logcat while the state assignments stay as they are.

The mapping hides the most. A missing `holidayID` becomes the item's position, a missing title becomes a default text, and dates fall back from one key to another. If the backend renames a key, the list still appears, only with positional ids or blank dates, and nothing says why. Counting the gaps answers that directly. I count on the raw items, because once they are mapped an id of "1" could be either real or a fallback. A start date counts as missing only when both `fdate` and `fromdate` are absent, and an end date only when both `tdate` and `todate` are, so an item using the alternative key is not flagged.

Take a successful response whose first item is complete and whose second holds only a title. Today the second item silently gets the id "1", and no record of that exists. With the new lines it still gets "1", but a warning reads "Holidays received: 2 items, 1 without holidayID, 0 without title, 1 without start date, 1 without end date". When all four counts are zero the same summary goes out at info level. An empty list also stays at info, since a school may simply have no holidays entered; the line then says 0 items. It cannot say whether the array was empty or absent, because `optArrayOrEmpty`, going by its name, treats both alike. I accept that limit.

The summary goes out before the mapping rather than after it. If building the items throws, the counts are already in the log next to the failure. One summary line is also better than a line per item, which would flood the log for a long list and copy school content into it for no gain.

In the refused case, a message mentioning permission is swapped for a fixed account text. With `status` false and the message "No permission to view", the user sees the fixed text today and the server's wording is lost. I keep the raw value in `serverMessage`, log it, and then derive `msg` from it with the same default, so the displayed result does not move. The line also carries `status` and whether a data object was present, because a true status without data ends up in this branch too and is a different fault. A null message in the log means the server sent none.

For exceptions, the user's text keeps only `e.message`, which may well be null and never names the type. I pass the throwable to `Log.e` for the stack trace, which separates a network failure from a parsing one. I also put the exception itself in the message, because Android's logger omits the trace for an unknown host, which is precisely the ordinary offline case.

Cancellation needs care. The work belongs to the view model, and a screen calls `fetchHolidays` from a `LaunchedEffect`, so leaving while a request is pending probably delivers a `CancellationException` here. Logging that as an error would bury the real ones, so it goes to debug level. A coroutine timeout is a subclass and would land there as well, but its text names the type, so it remains recognisable. I leave the error text that is set in that case alone; changing how cancellation is handled is a separate question.

A test should pin the visible state for the two-item response, the permission refusal and a thrown exception, so that the logging is shown to change none of it. With a log fake it should also check the level and the counts, including an item that has only `fromdate` and `todate`. Plain JVM tests need the Android `Log` class stubbed or default return values enabled, and whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.drarivan.waleedschool.ui.screens.holiday
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,7 +14,11 @@
 import com.drarivan.waleedschool.core.network.optObjectOrNull
 import com.drarivan.waleedschool.core.network.stringValueOrNull
 import com.drarivan.waleedschool.core.network.toObjectList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag for the outcome of each holidays request.
+private const val TAG = "HolidayViewModel"
 
 class HolidayViewModel : ViewModel() {
     val isLoading = mutableStateOf(false)
@@ -40,7 +45,26 @@
                     // A missing holidayID falls back to the item's position, so a third item
                     // without one gets id "2". Dates try fdate then fromdate, and description
                     // tries description then details.
-                    holidays.value = data.optArrayOrEmpty("holidays").toObjectList().mapIndexed { index, item ->
+                    val items = data.optArrayOrEmpty("holidays").toObjectList()
+                    // Count the gaps on the raw items, since the mapped ones no longer show them.
+                    // Logged before mapping, so the counts are there even if mapping then throws.
+                    val missingId = items.count { it.stringValueOrNull("holidayID") == null }
+                    val missingTitle = items.count { it.stringValueOrNull("title") == null }
+                    val missingStart = items.count {
+                        it.stringValueOrNull("fdate") == null && it.stringValueOrNull("fromdate") == null
+                    }
+                    val missingEnd = items.count {
+                        it.stringValueOrNull("tdate") == null && it.stringValueOrNull("todate") == null
+                    }
+                    val summary = "Holidays received: ${items.size} items, " +
+                        "$missingId without holidayID, $missingTitle without title, " +
+                        "$missingStart without start date, $missingEnd without end date"
+                    if (missingId + missingTitle + missingStart + missingEnd > 0) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.i(TAG, summary)
+                    }
+                    holidays.value = items.mapIndexed { index, item ->
                         HolidayItem(
                             id = item.stringValueOrNull("holidayID") ?: index.toString(),
                             title = item.stringValueOrNull("title") ?: "عطلة مدرسية",
@@ -50,7 +74,13 @@
                         )
                     }
                 } else {
-                    var msg = response.stringValueOrNull("message") ?: "فشل في تحميل العطل المدرسية"
+                    val serverMessage = response.stringValueOrNull("message")
+                    // Log the server's own wording, which the text shown to the user may replace.
+                    Log.w(
+                        TAG,
+                        "Holidays refused: status=$status, hasData=${data != null}, message=$serverMessage"
+                    )
+                    var msg = serverMessage ?: "فشل في تحميل العطل المدرسية"
                     // Any server message that mentions permission, in any letter case, is replaced
                     // by a fixed account-permission text.
                     if (msg.contains("permission", ignoreCase = true)) {
@@ -63,6 +93,13 @@
                 // Network and parsing failures both end up here, shown as a connection-error
                 // prefix plus the exception message.
                 errorMessage.value = "خطأ في الاتصال: " + e.message
+                // Cancellation is normal when the screen goes away, so it is not logged as an error.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Holidays request cancelled: $e")
+                } else {
+                    // The exception is also in the text, as Log drops the trace of an unknown host.
+                    Log.e(TAG, "Holidays request failed: $e", e)
+                }
             }
         }
     }
